Pressing play on the recent book card does nothing when the book has no match in the local database, so the button looks broken. Tell the user the book cannot be found and let them remove it from the card or leave it there.

The play listener on the recent book card asks get_bookid for the local id of recentBookModel.book_link and calls bookshelfViewModel.openBook only when that id is above 0. Any other result falls out of the if with no else, and the comment above it says as much: the tap does nothing. The stored recent book and the bookshelf database are probably written separately, so the card can outlive the entry it points to. When that happens, the user presses play, sees no response, and has no hint that the book itself is the problem.

I want the no-match case to answer with a dialog. A short passing message would explain the failure but leave a card that fails the same way next time. Clearing the card silently would discard something the user may still want as a reminder, perhaps to fetch the book again. A dialog with a remove action and a cancel action covers both. Removing clears the "recentBookModel" preference and hides recentClickbutton, so the card goes away at once and, as the stored model is probably what the card is filled from, should stay away. Cancelling only dismisses the dialog.

With an id of 7 the condition holds, and openBook(7, this) runs both now and afterwards. With an id of 0 the listener currently ends without any visible effect; afterwards it shows the dialog. A negative id such as -1 goes the same way as 0. The comment about the tap doing nothing has to change along with this. The title, message and remove label are plain English literals, since localised text would need new string resources; the cancel label goes through langString, so whether it has a value for every language still has to be checked.

A test should pin down three things: a positive id opens the book with no dialog, an id of 0 shows the dialog without calling openBook, and only the remove action clears the preference and hides the card. The login screens just start HomeActivity through an Intent, so nothing changes for them.

@@ -488,10 +488,12 @@
 
             binding.recentBook.recentPlay.setOnClickListener {
                 // Looks up the book's local id by its link; an id of 0 or less means no match, and
-                // the tap does nothing.
+                // the user is offered to remove the book from the card.
                 val bookid : Long = get_bookid(recentBookModel.book_link)
                 if(bookid > 0){
                 bookshelfViewModel.openBook(bookid, this)
+                }else{
+                    showMissingBookDialog()
                 }
 
 
@@ -512,6 +514,25 @@
         }
 
     }
+    /**
+     * Says that the recent book has no match in the bookshelf. "Remove" clears the stored recent
+     * book and hides the card; cancelling leaves both as they are.
+     */
+    private fun showMissingBookDialog(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Book not found")
+        builder.setMessage("This book is not on your bookshelf. Do you want to remove it from here?")
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            myPersonalData.clearpref("recentBookModel")
+            binding.recentBook.recentClickbutton.visibility = View.GONE
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(myPersonalData.langString("cancel")) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     /**
      * runBlocking makes the caller wait for the database lookup; on a click this blocks the main
      * thread until the id is returned.
